Recording the display cutout currently has a lasting side effect on the host activity. To measure the cutout, the window is switched to short-edges mode. When the first insets arrive, the window is then forced to "never use the cutout area", whatever mode it had before. An activity that opted into short edges through its theme, or that relied on the system default, silently loses that layout.

After the cutout has been recorded, the activity's window should end up in the cutout mode it had before we touched it. Existing callers of the public helpers must keep working unchanged.

Today initActivity does three things when the flag is on, nothing is stored and the activity is not in multi-window mode. It calls setLayoutInDisplayCutoutMode(true, activity) to switch the window to short edges. Then it installs an insets listener on the decor view that calls applyCutoutInsets. On every delivery, applyCutoutInsets ends with setLayoutInDisplayCutoutMode(false, activity). The boolean maps false to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, so the window always ends in NEVER no matter where it started.

The cause is that the boolean helper can only express two states, and nothing remembers the mode the window had before initActivity changed it. The window's attributes are the single source of that value, and they are overwritten in place. By the time the listener runs, the original mode is gone.

Two examples make the difference concrete. First, take an activity whose theme already requests SHORT_EDGES. Today the call with true is a no-op because the value already matches. The first insets delivery then sets NEVER, so the activity's content is pushed out of the cutout area it asked to use. With the change, the mode read up front is SHORT_EDGES. Each delivery restores SHORT_EDGES, and since it matches, setAttributes is not even called. Second, take an activity left at DEFAULT. Today it is moved to SHORT_EDGES and then to NEVER, which is stricter than DEFAULT. With the change it returns to DEFAULT, and the system keeps deciding per orientation as before.

The fix is to capture the window's layoutInDisplayCutoutMode in initActivity before the short-edges call and hand it to the listener. The value is a primitive int copied out of the live LayoutParams. The later in-place mutation by setLayoutInDisplayCutoutMode therefore cannot change the captured copy. It is effectively final, so the lambda can capture it directly.

To restore an arbitrary mode I need a setter that takes the mode itself rather than a boolean. I add an int overload of setLayoutInDisplayCutoutMode that keeps the existing guard, calling setAttributes only when the mode differs. The boolean version now computes its value and delegates to the int one, so the guard lives in one place. Overload resolution is unambiguous: a boolean argument never converts to int, so every existing call with true or false still binds to the boolean variant and behaves as before.

applyCutoutInsets is public and static, so something outside this class may call it with three arguments. I keep that signature and make it delegate to a new four-argument form with NEVER as the mode to restore. Any such caller therefore gets exactly today's result. The four-argument form holds the recording logic unchanged and ends by restoring the passed mode instead of hard-coding false. Only initActivity uses the new form, passing the captured mode.

I considered one alternative the code hints at: detaching the listener after the first recording, since later deliveries only reset the mode. That would change how often insets are processed and is a separate concern. Restoring the original mode on every delivery is harmless; after the first delivery the guard makes it a no-op unless something else changed the mode. I also leave the stored cutout string and its "left,top,right,bottom" joined-by-pipe format untouched, since saved settings may rely on it.

One edge case needs care: an activity that changes its own cutout mode after initActivity but while the listener is still installed. Each delivery would put back the mode captured at init time. That was already true in a harsher form, since the current code forces NEVER on every delivery. Restoring the activity's own initial choice is strictly closer to what it asked for. A mode introduced on newer platform versions, such as ALWAYS, is restored by the same path because the value is passed through untouched rather than reinterpreted.

Comments need updating in two spots. The header comment says the window is then set to never use the cutout area. The comment before the reset says it reverts the short-edges mode. Both must now describe restoring the earlier mode. I also document the new int setter and the restoreMode parameter. AdIdOverrideHelper extends this class, and initActivity is final there as here, so subclasses see no signature change. The factory that returns a new ApiLevel28Util is unaffected.

A test should pin down several outcomes. A window starting in SHORT_EDGES stays in SHORT_EDGES after an insets delivery, with no setAttributes call on the restore. A window starting in DEFAULT returns to DEFAULT rather than NEVER. The three-argument applyCutoutInsets still leaves the window in NEVER. The recorded cutout string is identical to before for the same bounding rects, for example "0,0,100,80|980,0,1080,80" for two rectangles.

@@ -2,8 +2,9 @@
  * Handles display cutouts on API 28 and later. When a feature flag is on, no cutout string is
  * stored yet and the activity is not in multi-window mode, initActivity lets the window draw into
  * short-edge cutouts and installs an insets listener on the decor view. The first insets delivery
- * records the cutout's bounding rectangles as a string in the shared settings store, then sets the
- * window to never use the cutout area. Both entry points check for a stored string, so recording
+ * records the cutout's bounding rectangles as a string in the shared settings store, then restores
+ * the cutout mode the window had before initActivity changed it. Both entry points check for a
+ * stored string, so recording
  * happens only while none has been saved.
  */
 package ads.core;
@@ -39,14 +40,34 @@
     int value = (true == shouldBeShortEdges)
         ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-    if (value != lp.layoutInDisplayCutoutMode) {
-      lp.layoutInDisplayCutoutMode = value;
+    setLayoutInDisplayCutoutMode(value, activity);
+  }
+
+  /**
+   * Applies an explicit cutout mode, such as one captured from the window before it was changed.
+   * Like the boolean variant, setAttributes is called only when the mode actually differs.
+   */
+  public static final void setLayoutInDisplayCutoutMode(int mode, Activity activity) {
+    Window window = activity.getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    if (mode != lp.layoutInDisplayCutoutMode) {
+      lp.layoutInDisplayCutoutMode = mode;
       window.setAttributes(lp);
     }
   }
 
   public static final WindowInsets applyCutoutInsets(Activity activity,
       View v, WindowInsets windowInsets) {
+    return applyCutoutInsets(activity, v, windowInsets,
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+  }
+
+  /**
+   * Records the cutout like the three-argument variant, but afterwards puts the window into
+   * restoreMode, which is normally the mode the window had before short edges were applied.
+   */
+  public static final WindowInsets applyCutoutInsets(Activity activity,
+      View v, WindowInsets windowInsets, int restoreMode) {
     // Only a delivery that finds no stored value records one; later deliveries skip straight to
     // resetting the mode.
     if (ServiceLocator.getThreadPool().getCsiRequestSink().getDisplayCutout() == null) {
@@ -74,8 +95,9 @@
         ServiceLocator.getThreadPool().getCsiRequestSink().setDisplayCutout("");
       }
     }
-    // Runs on every insets delivery and reverts the short-edges mode that initActivity set.
-    setLayoutInDisplayCutoutMode(false, activity);
+    // Runs on every insets delivery and puts back restoreMode in place of the short-edges mode
+    // that initActivity set.
+    setLayoutInDisplayCutoutMode(restoreMode, activity);
     // Hands the insets to the view's own handler so the default inset processing still happens.
     return v.onApplyWindowInsets(windowInsets);
   }
@@ -88,10 +110,13 @@
     if ((Boolean) AdServiceRegistry.getInstance().get(displayCutoutFlag)
         && null == ServiceLocator.getThreadPool().getCsiRequestSink().getDisplayCutout()
         && !activity.isInMultiWindowMode()) {
+      // Captured before short edges are applied so every insets delivery can restore the mode
+      // the activity chose for itself, whether through its theme or in code.
+      int originalMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
       setLayoutInDisplayCutoutMode(true, activity);
       activity.getWindow().getDecorView()
           .setOnApplyWindowInsetsListener((v, windowInsets) ->
-              applyCutoutInsets(activity, v, windowInsets));
+              applyCutoutInsets(activity, v, windowInsets, originalMode));
     }
   }
 }
